The local participant listener reports microphone, camera, stage and wait-list changes only at the moment they happen. A receiver that attaches later, or that rebuilds its screen, cannot learn the current state until the next change, so it may show a wrong microphone or camera state for a long time. Please let callers ask the listener, through a public `resendState()`, to send the last reported value of each of these four states again, as the same events with the same payloads. States never reported should be skipped, and nothing from a meeting should be resent after the participant is removed from it.

The class is a pure translator today. Its header says that every callback resets the shared builder, sets an event name, optionally sets a payload, builds and sends. The builder and the sink are the only things it works with, and no callback keeps the value it was given. Once an event is sent, the listener no longer knows whether the camera is on, which stage state applies or where the participant stands on the wait list.

That is fine for a receiver that listens from the beginning and never loses its own state. It is not fine for one that attaches after the first reports, or that rebuilds its screen. Such a receiver has to guess, or wait until something changes. A participant who joins with the camera off and leaves it off may never trigger another `onVideoUpdate`, so a wrong guess can last for the rest of the meeting.

The listener is a good place to solve this, because each of these values already passes through it in the form in which the receiver expects it. I could query the `CoreBridge` that the constructor receives instead, but I would have to check what it offers, and it might give an answer that differs from the last event sent. Remembering what was reported guarantees that a resend agrees with the reports that came before it.

I add four nullable private fields, one each for audio, video, stage status and wait-list status. Each matching callback stores its argument before it touches the builder. Null means that there is no known value, and it has to stay distinct from `false`. A non-null `Boolean` with a default of `false` would make the listener announce a disabled microphone that nobody ever reported.

The new `resendState()` goes through the four fields and calls the listener's own callback for every value that is not null. I prefer this to separate code that builds the events a second time. The event name, the payload key and the wait-list string mapping stay in one place, so a resent event cannot drift away from a live one. The callback stores the same value again on the way, which is harmless.

Another option is to store the built events and send those again. I decide against it because all events come from one shared builder that is reset for each callback. Whether a built event stays valid after the next reset depends on `EventBuilder`, and I would have to check that first. Keeping the plain arguments avoids the question and makes the fields easy to read.

Take the camera as an example. With `onVideoUpdate(false)`, the present code sends an `onVideoUpdate` event whose payload is `videoEnabled` set to `false`, and then forgets the value. A receiver that attaches afterwards has nothing to ask for. With the new code the first event is identical, `lastVideoEnabled` holds `false`, and a later `resendState()` sends the same name and payload once more. The safe call with `let` tests for null only, so `false` is not skipped.

The wait list works the same way. A report of `WAITING` is mapped to the string "waiting" today and sent once. Afterwards the constant itself is kept in `lastWaitListStatus`, and a resend runs it through the same mapping, so the receiver gets "waiting" again. If only this status has been reported, the resend produces exactly one event, because the other three fields are still null.

Removal from the meeting needs care. If the fields survived `onRemovedFromMeeting`, a resend would describe a meeting that the participant is no longer in, and a listener reused for another meeting would start with old values. I therefore clear all four fields at the start of that callback, before its own event goes out. The removal event keeps its name and still has no payload. A participant who leaves voluntarily is a different case: if that path does not reach this callback, the values probably remain until new reports replace them, and that is worth checking in the code that handles leaving.

Order and threads matter as well. I resend the wait-list status first, then the stage status, then audio and video, so that a receiver learns whether the participant is admitted before it learns about devices. The shared builder has no locking in these lines, so a resend that runs at the same time as a callback could mix two events. That risk exists already if callbacks overlap, but a public method makes it easier to run into. The KDoc therefore asks callers to use the thread on which the callbacks arrive. I do not add a lock, because protecting only some of the methods that use the builder would give false confidence.

I limit the feature to these four states because each of them is a small value that a later report simply replaces. Resending one-time notifications would be wrong, since a receiver could take an old occurrence for a new one. Existing callers are unaffected: `MeetingPlugin` creates the listener from a sink and a bridge and registers it, and the constructor stays as it is. Nothing is resent unless someone calls the new method, so the plugin still has to decide when a receiver needs it.

Tests should use a recording sink, if `DefaultEventSink` allows one. A resend on a new listener should send nothing. After `onAudioUpdate(true)` followed by `onAudioUpdate(false)`, a resend should send one audio event with `false`. After all four states are reported, the resent events should equal the last live ones and arrive in the documented order, and a second resend should give the same result. Finally, a resend after `onRemovedFromMeeting` should send nothing until a new value is reported, and from then on only that value.

@@ -4,6 +4,8 @@
  * optionally set a map payload, build, and send. Values are flattened before sending. Objects go
  * through toMap(), the stage state through toString(), and the wait-list status through a fixed
  * string mapping, while booleans and strings go in unchanged.
+ * The last audio, video, stage and wait-list values are also remembered, so that resendState()
+ * can send them again to a receiver that missed the original events.
  */
 package app.events
 
@@ -33,7 +35,51 @@
      */
     private val eventBuilder = EventBuilder(2)
 
+    /**
+     * The last value reported for each state that resendState() can send again. Null means that
+     * there is no known value: either nothing has been reported yet, or the local participant has
+     * been removed from the meeting since the last report.
+     */
+    private var lastAudioEnabled: Boolean? = null
+    private var lastVideoEnabled: Boolean? = null
+    private var lastStageStatus: StageState? = null
+    private var lastWaitListStatus: WaitListStatus? = null
+
+    /**
+     * Sends the last reported wait-list status, stage status, audio state and video state again,
+     * in that order. This is meant for a receiver that attached after the original events were
+     * sent, or that lost its own state.
+     *
+     * The events have the same names and payloads as the original ones. A state that has no known
+     * value is skipped, so this sends nothing before the first report and nothing after the local
+     * participant has been removed from the meeting, until a new value is reported.
+     *
+     * Call this on the thread that delivers the callbacks, because it uses the same shared builder.
+     */
+    fun resendState() {
+        // Going through the callbacks keeps event names, payload keys and string mappings in one
+        // place. They store the same value again, which changes nothing.
+        lastWaitListStatus?.let { onWaitListStatusUpdate(it) }
+        lastStageStatus?.let { onStageStatusUpdated(it) }
+        // Only null is skipped here. A remembered false is a real state and is sent.
+        lastAudioEnabled?.let { onAudioUpdate(it) }
+        lastVideoEnabled?.let { onVideoUpdate(it) }
+    }
+
+    /**
+     * Drops all remembered values, so that resendState() has nothing to send until the next report.
+     */
+    private fun forgetState() {
+        lastAudioEnabled = null
+        lastVideoEnabled = null
+        lastStageStatus = null
+        lastWaitListStatus = null
+    }
+
     override fun onAudioUpdate(audioEnabled: Boolean) {
+        // Remembered for resendState(), as in the video, stage and wait-list callbacks.
+        lastAudioEnabled = audioEnabled
+
         // Resetting first keeps an event from inheriting the name or payload left by the previous
         // callback on the shared builder. This matters most for events that set no payload.
         eventBuilder.reset()
@@ -43,6 +89,8 @@
     }
 
     override fun onVideoUpdate(videoEnabled: Boolean) {
+        lastVideoEnabled = videoEnabled
+
         eventBuilder.reset()
         eventBuilder.setEventName("onVideoUpdate")
         eventBuilder.setPayload(hashMapOf("videoEnabled" to videoEnabled))
@@ -94,6 +142,10 @@
     }
 
     override fun onRemovedFromMeeting() {
+        // The remembered values describe the meeting that has just ended for this participant, so
+        // they must not be sent again afterwards.
+        forgetState()
+
         eventBuilder.reset()
         eventBuilder.setEventName("onRemovedFromMeeting")
         eventSink.send(eventBuilder.build())
@@ -112,6 +164,8 @@
     }
 
     override fun onStageStatusUpdated(stageStatus: StageState) {
+        lastStageStatus = stageStatus
+
         eventBuilder.reset()
         eventBuilder.setEventName("onStageStatusUpdated")
         // The receiver gets the string form of the stage state, so it sees whatever toString()
@@ -141,6 +195,9 @@
     }
 
     override fun onWaitListStatusUpdate(status: WaitListStatus) {
+        // The status itself is remembered, not its string, so a resend uses the mapping below too.
+        lastWaitListStatus = status
+
         // This maps each status to a lowercase string, for example WAITING becomes "waiting". The
         // when has no else branch, so adding a status constant stops this from compiling until it
         // is mapped here.
